The My Orders screen puts every order a buyer has ever placed into one undivided list. To find a parcel that is still on its way, or to look up an old purchase, the buyer has to scroll past everything else. Let buyers search by order number or item title, and switch between all, active, delivered, and cancelled or returned orders, with a count for each group. When nothing fits, say so and offer a way back to the full list. The choice should survive opening an order and coming back, and changing it should start the list from the top.

The screen hands `state.orders` straight to `items`, so what the buyer sees is exactly what the ViewModel publishes, in the same order and with nothing left out. For three orders that is fine. For someone who shops regularly, a parcel in transit sits among delivered and cancelled purchases, and the only tool for finding it is scrolling.

Everything needed to narrow the list is already in the `Order` objects the screen holds: a status string, an order number and items with titles. I therefore filter on the device. Asking the ViewModel for a filtered query would need a new method there and probably backend support, and it would add loading and error states for what is only a view of data already in memory. If the orders turn out to be paged, the search would cover only the loaded part; that still has to be checked, but the screen today has no sign of loading more.

For the groups I want four choices: all, active, delivered, and cancelled or returned. It is tempting to reuse `notCancellable`, since it already lists statuses, but it answers a different question. It contains "shipped", and a shipped order is precisely the one a buyer looks for under active. Building on it would file a parcel in transit with the finished ones, so the grouping gets its own definition in a private enum.

Active is best defined as the remainder: whatever is neither delivered nor cancelled nor returned. Spelling out active statuses would make any status I did not think of disappear from every group except all. With the remainder rule, "pending", "shipped", "out_for_delivery" or something the server introduces later all land in active, and every order belongs to exactly one of the three narrower groups. The three narrower counts therefore always add up to the count for all.

The search splits the typed text on spaces and requires each word to appear, ignoring case, in the order number or in an item title. Matching word by word lets "shirt blue" find "Blue Linen Shirt", which a plain substring test on the whole text would miss. The number is compared with its leading "#", so both "1042" and "#1042" work. Blank text yields no words, and `all` on an empty list is true, so an empty field hides nothing.

Take four orders: #1043 "pending" with a mug, #1042 "shipped" with a "Linen Shirt", #1039 "delivered" with a "Blue Shirt", and #1031 "cancelled" with a lamp. Under the present lines all four cards appear, always. Under the new lines, the starting choice with an empty search still shows all four, and the chips read "All (4)", "Active (2)", "Delivered (1)" and "Cancelled & returned (1)". Picking active leaves #1043 and #1042.

Typing "shirt" on the same data narrows the matches to #1042 and #1039 before the group applies. I compute the counts from the searched orders rather than from the full list, so the chips then read 2, 1, 1 and 0. That tells a buyer who is looking at the wrong group where the hit is. With active selected, only #1042 is listed.

A new way to end up with nothing on screen appears here, and the existing "No orders yet" would be false for it: the buyer has orders, they just do not fit. So that branch stays tied to `state.orders.isEmpty()`, and a separate branch after it handles an empty result. With cancelled and returned selected and "shirt" typed, it says: No cancelled or returned orders match "shirt". A "Show all orders" button resets both the search and the group, because clearing only one could leave the buyer stuck on another empty result.

The search field and chips appear only when `state.orders` is not empty. During a first load, or for a buyer with no orders, there is nothing to narrow, and a row of zero counts above a spinner would be noise. The gate looks at the full list and not the narrowed one; otherwise a search without hits would remove the very field needed to correct it.

`cancelTarget` uses plain `remember`, which suits a dialog, but the search and the group should outlive a visit to an order's details or a rotation. I use `rememberSaveable` for both. An enum value and a string can both be saved without a custom saver. They stay in the composable rather than the ViewModel because they concern only how this screen presents its list.

Scroll position needs care. The cards are keyed by id, and a lazy list tries to hold on to its first visible key when the data changes. Going from active back to all could therefore leave the buyer below newer orders with no hint that they exist. A `LaunchedEffect` that scrolls to the top would fix that, but it also runs when the screen is composed again after returning from an order, and would discard the restored position. Instead I give the list a state from `rememberSaveable` with the group and query as inputs: a changed input creates a fresh state at the top, while returning with the same inputs restores the old position.

Cancelling fits in without special handling. The comment above the list says a cancelled order is swapped into it in place, so with active selected the card leaves that view once its status becomes "cancelled", and the counts move with it. That is the right result, and the message line above the controls is independent of the narrowing. The cancelling flag is still decided by comparing `state.cancellingId` with the order's id, so changing group during a request does not confuse which card is busy. `cancelTarget` holds the order itself, not a position in the list.

On layout, the longest chip label together with the counts will not fit a narrow phone, so the chip row scrolls sideways rather than wrapping and pushing the list down. The search field stays on one line and shows a clear button only when it holds text. The colours follow the pink and white that the screen already uses. The filtering is remembered against the order list and the query, so unrelated recompositions do not repeat it.

A test should pin down that "shipped" and an unknown status count as active, that "returned" sits with "cancelled", and that the three narrower groups never overlap. For the search it should cover "#1042" against "1042", mixed case, two words in either order, and blank text. On the screen itself, the useful checks are that an empty order list still says "No orders yet" with no search field, that a search without hits keeps the field, and that "Show all orders" brings every card back.

@@ -1,7 +1,9 @@
 /*
  * Lists the buyer's orders from OrdersViewModel and lets the buyer cancel one. OrdersScreen
- * collects the ViewModel state and shows success and error text above one of three bodies: a
- * spinner, an empty notice or a lazy list of OrderCard items. Tapping a card passes the order id
+ * collects the ViewModel state and shows success and error text above one of four bodies: a
+ * spinner, an empty notice, a no-match notice or a lazy list of OrderCard items. Once there are
+ * orders, OrderFilterBar sits between the messages and the body; its search text and OrderFilter
+ * choice narrow the list on the device, with no new request. Tapping a card passes the order id
  * to onOrderClick. Cancelling takes two steps. The card's button only records the order in local
  * cancelTarget state, which opens CancelDialog, and only the dialog's confirm calls cancelOrder
  * with the trimmed reason. notCancellable decides which cards offer the button, and cancellingId
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +73,39 @@
 private val notCancellable = setOf("shipped", "delivered", "cancelled", "returned")
 
 /**
+ * The groups a buyer can narrow the list to. The label goes on the chip, and the noun completes
+ * the notice shown when a group has nothing to list.
+ */
+private enum class OrderFilter(val label: String, val noun: String) {
+    ALL("All", "orders"),
+    ACTIVE("Active", "active orders"),
+    DELIVERED("Delivered", "delivered orders"),
+    CLOSED("Cancelled & returned", "cancelled or returned orders");
+
+    // Active is whatever the two finished groups leave over, so a status this file does not name
+    // is still listed there. A shipped order counts as active although it cannot be cancelled.
+    fun accepts(order: Order): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !DELIVERED.accepts(order) && !CLOSED.accepts(order)
+        DELIVERED -> order.status == "delivered"
+        CLOSED -> order.status == "cancelled" || order.status == "returned"
+    }
+}
+
+/**
+ * True when every word of the query appears in the order number or in an item title, ignoring
+ * case. The number is compared with its "#", so "1042" and "#1042" both match. A blank query
+ * has no words and matches every order.
+ */
+private fun matchesQuery(order: Order, query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word ->
+        "#${order.orderNumber}".contains(word, ignoreCase = true) ||
+            order.items.any { item -> item.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Takes navigation callbacks from the caller; the ViewModel comes from Hilt by default and can be
  * passed in instead.
  */
@@ -78,6 +121,13 @@
     // Holds the order picked for cancelling while its dialog is open. It lives only in this
     // composition and is separate from cancellingId, which tracks the request after confirm.
     var cancelTarget by remember { mutableStateOf<Order?>(null) }
+    // The search text and group are saveable, so they survive rotation and a visit to an order.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(OrderFilter.ALL) }
+    // The search applies first and the group second, which lets the chips count the search hits
+    // in every group and not only in the selected one.
+    val searchedOrders = remember(state.orders, query) { state.orders.filter { matchesQuery(it, query) } }
+    val visibleOrders = remember(searchedOrders, filter) { searchedOrders.filter { filter.accepts(it) } }
 
     Scaffold(
         topBar = {
@@ -99,6 +149,16 @@
             state.error?.let {
                 Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
+            // This looks at the full list, so a search without hits keeps the field on screen.
+            if (state.orders.isNotEmpty()) {
+                OrderFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    selected = filter,
+                    onSelect = { filter = it },
+                    searchedOrders = searchedOrders,
+                )
+            }
             when {
                 // The spinner replaces the body only while nothing is listed yet; a reload with
                 // orders already present keeps the list on screen.
@@ -110,14 +170,26 @@
                 state.orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No orders yet", color = Color.Gray)
                 }
+                // The buyer has orders, but none fits the search and group together.
+                visibleOrders.isEmpty() -> NoMatchingOrders(
+                    filter = filter,
+                    query = query,
+                    onShowAll = {
+                        query = ""
+                        filter = OrderFilter.ALL
+                    },
+                )
                 else -> LazyColumn(
+                    // A new search or group gets a fresh state and so starts at the top, while
+                    // coming back to the screen with the same choice restores the old position.
+                    state = rememberSaveable(filter, query, saver = LazyListState.Saver) { LazyListState(0, 0) },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keying by id keeps each card's identity when a cancelled order is swapped
                     // into the list in place. The cancelling flag is true only for the card whose
                     // id equals cancellingId.
-                    items(state.orders, key = { it.id }) { order ->
+                    items(visibleOrders, key = { it.id }) { order ->
                         OrderCard(
                             order = order,
                             cancelling = state.cancellingId == order.id,
@@ -142,6 +214,69 @@
                 cancelTarget = null
             },
         )
+    }
+}
+
+/**
+ * Shows the search field and one chip per OrderFilter. searchedOrders holds the orders that match
+ * the search in any group, and each chip counts its own share of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: OrderFilter,
+    onSelect: (OrderFilter) -> Unit,
+    searchedOrders: List<Order>,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Search by order number or item") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = diviPink, cursorColor = diviPink),
+    )
+    // The chips scroll sideways, since all of them together are wider than a narrow phone.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrderFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${searchedOrders.count { option.accepts(it) }})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = diviPink,
+                    selectedLabelColor = diviWhite,
+                ),
+            )
+        }
+    }
+}
+
+/** Names the group and search that gave no result, and offers the full list again. */
+@Composable
+private fun NoMatchingOrders(filter: OrderFilter, query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (query.isBlank()) "No ${filter.noun}" else "No ${filter.noun} match \"${query.trim()}\"",
+            color = Color.Gray,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all orders", color = diviPink) }
     }
 }
 
